Left-handed players who have a chronosapien power get their held items drawn on the wrong arms. Today the right held-item bone always shows the main-hand stack and the left bone the off-hand stack, so the player's main arm setting is ignored. The 10k/Maltruant beam origin is also always taken from the right hand. Left-handed players should look as they do in vanilla: the main-hand item on their left arm, the off-hand item on their right, and the beam leaving the main-arm hand. Right-handed players must stay exactly as they are now.

The layer draws items on two bones, heldItemRight and heldItemLeft. `getStackForBone` chooses the stack from the bone name alone: `isLeftBone(bone) ? player.m_21206_() : player.m_21205_()`. So the right bone always gets the main-hand stack and the left bone the off-hand stack. The player's main arm, returned by `m_5737_()` as a `HumanoidArm`, never enters into it. Vanilla draws the main-hand item on whichever arm is the main arm. A left-handed chronosapien therefore swings a sword in the left arm in first-person logic, while this layer shows the sword in the model's right hand.

The beam origin has the same assumption built in. `shouldCaptureHandBeamOrigin` returns false unless `isRightHandHeldItemBone(bone)`, and `captureHandBeamOrigin` always maps the fixed point (HAND_BEAM_LOCAL_X, HAND_BEAM_LOCAL_Y, HAND_BEAM_LOCAL_Z) = (0.85, 1.0, 0.1) through that bone's pose. For a left-handed 10k player the recorded origin sits in the right hand, which is the off hand, even after the item moves to the left.

The cause is a single one: the code treats "right bone" and "main hand" as the same thing. The fix is to keep two ideas apart. The first is which side of the model a bone is on. It stays purely name-based through `isLeftBone`. It should still drive the display context, the mirrored x offset in `applyChronosapienItemOffset`, and the `left` argument to the item renderer, because those describe the physical arm. The second is which hand's stack belongs on that side, and that has to be decided by comparing the bone's arm with `player.m_5737_()`.

I'll add a small `armForBone` that turns a bone into a `HumanoidArm`. I'll also add a `stackForArm` that returns `m_21205_()` when the arm equals the main arm and `m_21206_()` otherwise. `getStackForBone` will call `stackForArm(player, armForBone(bone))`. Comparing enum values keeps this cheap and readable, and it keeps the mapping in one spot. Putting a ternary on the main arm inside `getStackForBone` would also work, but the beam capture needs the same main-arm decision. A helper keeps the two from drifting apart.

For the beam, `isRightHandHeldItemBone` becomes `isMainArmBone(bone, player)`. It is true for a held-item bone whose arm matches the main arm. `shouldCaptureHandBeamOrigin` keeps its order: bone check first, then the 10k flag, then `hasMaltruantPartI`. The only difference is which bone passes the first test. `isRightHandHeldItemBone` has no other use once this is done, so it is replaced rather than kept next to the new helper.

`captureHandBeamOrigin` needs to know which side it is sampling. The hand point is given in the right-hand bone's pose space. The humanoid bones are probably mirrored across x, as the existing item offsets already assume when they negate only x for the left hand. So the left-arm equivalent should be (-0.85, 1.0, 0.1). I'll pass a `leftArm` boolean, taken from `isLeftBone(bone)` at the call site in `renderForBone`, and negate HAND_BEAM_LOCAL_X when it is set. Y and z stay as they are, matching how `applyChronosapienItemOffset` mirrors only x. The camera-rotation math after the matrix transform does not change, so the world-space conversion works the same for both arms.

A different approach would be to swap the bone names once, up front, for left-handed players, so that "heldItemRight" means "main arm bone". That would be wrong for rendering. The display context, the 90-degree rotation and the x mirror must follow the physical side of the model, not the hand role. If the names were swapped, a left-handed player's main-hand bow would be drawn with THIRD_PERSON_RIGHT_HAND on the left bone. Keeping the side and the role separate avoids that.

First example: a right-handed player, so `m_5737_()` is RIGHT, with a sword in the main hand and a shield in the off hand. Today the right bone shows the sword and the left bone the shield. With the new lines, `armForBone` gives RIGHT for heldItemRight, which equals the main arm, so the right bone gets `m_21205_()` (the sword). The left bone gets `m_21206_()` (the shield). The beam is captured on heldItemRight with local x 0.85. Nothing changes for right-handed players, which is the requirement.

Second example: the same items on a left-handed player, main arm LEFT. Today the right bone shows the sword and the left bone the shield, and a 10k layer records the beam from the right bone at (0.85, 1.0, 0.1). With the new lines, heldItemLeft maps to LEFT, which equals the main arm, so it draws the sword with THIRD_PERSON_LEFT_HAND. The sword offset is the mirrored (0.14, 0.05, 0) that the offset comment already describes. heldItemRight draws the shield. The beam is captured on heldItemLeft from (-0.85, 1.0, 0.1).

Edge cases: an empty main hand on a left-handed player returns null from `getStackForBone`, as today, because the emptiness check on the chosen stack stays. Non-held bones still fail `isHeldItemBone` before any stack lookup. `isMainArmBone` also requires `isHeldItemBone`, so no other bone can trigger a capture. If a player changes main arm in the options, the next frame reads `m_5737_()` again, because nothing here is cached per player. The layer-flag cache keys on the layer object and knows nothing about arms, so it is unaffected.

The glow-layer and first-person skips in `renderForBone` stay after the capture. The beam origin is still refreshed on glow passes, now from the main-arm bone. Per frame, GeckoLib calls `renderForBone` for each bone, and only one of the two held-item bones can pass `isMainArmBone`. So `Chronosapien10kBeamOriginCache.record` is still called at most once per bone walk for a given layer, as before.

Several comments become false and have to change. The class header says a right-hand point is recorded. The HAND_BEAM_LOCAL_* doc says the point is in the right-hand bone's space. The `getStackForBone` doc says the left bone reads `m_21206_` and the right bone `m_21205_`. The `captureHandBeamOrigin` doc needs a word about the mirrored x. The new code needs an import of `net.minecraft.world.entity.HumanoidArm`, placed next to `EquipmentSlot`.

A test should pin down the bone-to-stack mapping for both main arms, with distinct items in each hand. For RIGHT, heldItemRight returns the main-hand stack. For LEFT, heldItemLeft does. It should also check that `shouldCaptureHandBeamOrigin` accepts exactly one held-item bone, the one on the main arm, and rejects the other even for a 10k layer. For the capture, an identity pose matrix with the camera at zero yaw and pitch maps (0.85, 1, 0.1) through the half turn to (-0.85, 1, -0.1) on the right arm, and the left-arm point (-0.85, 1, 0.1) to (0.85, 1, -0.1), both plus the camera position.

@@ -1,7 +1,9 @@
 /*
  * Draws a player's held stacks on the heldItemRight and heldItemLeft bones of a GeckoLib layer,
- * only for players with either chronosapien power, and records a world-space right-hand point in
- * Chronosapien10kBeamOriginCache. renderForBone resolves the player through the renderer's
+ * only for players with either chronosapien power. The main-hand stack goes on the bone of the
+ * player's main arm (m_5737_) and the off-hand stack on the other. A world-space point on the
+ * main-arm hand is recorded in Chronosapien10kBeamOriginCache. renderForBone resolves the player
+ * through the renderer's
  * accessor and captures the beam origin. It then lets the base class fetch the stack from
  * getStackForBone and draw it through renderStackForBone. Flags derived from each layer object's
  * texture are read by reflection from cachedTexture and cached weakly; they drive the capture, the
@@ -28,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -57,7 +60,8 @@
 
     /**
      * Point in the right-hand bone's pose space, 0.85, 1.0 and 0.1 units along local x, y and z,
-     * that captureHandBeamOrigin maps to world coordinates.
+     * that captureHandBeamOrigin maps to world coordinates. When the main arm is the left one,
+     * x is mirrored, so the left-hand bone is sampled at -0.85, 1.0 and 0.1.
      */
     private static final float HAND_BEAM_LOCAL_X = 0.85f;
     private static final float HAND_BEAM_LOCAL_Y = 1.0f;
@@ -100,7 +104,7 @@
             // Capture runs before the held-item, glow and camera checks, so the origin is
             // refreshed even on passes that then return without drawing.
             if (shouldCaptureHandBeamOrigin(bone, animatable, player)) {
-                captureHandBeamOrigin(poseStack, player);
+                captureHandBeamOrigin(poseStack, player, isLeftBone(bone));
             }
 
             if (!isHeldItemBone(bone)) return;
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Null for non-hand bones, for players without a chronosapien power, and for empty stacks; the
-     * left bone reads m_21206_ and the right bone m_21205_.
+     * Null for non-hand bones, for players without a chronosapien power, and for empty stacks. The
+     * bone on the player's main arm reads m_21205_ and the other bone m_21206_, so a left-handed
+     * player carries the main-hand stack on heldItemLeft.
      */
     @Override
     protected ItemStack getStackForBone(GeoBone bone, GeckoLayerState animatable) {
@@ -126,7 +131,7 @@
         if (player == null || !isHeldItemBone(bone)) {
             return null;
         }
-        ItemStack stack = isLeftBone(bone) ? player.m_21206_() : player.m_21205_();
+        ItemStack stack = stackForArm(player, armForBone(bone));
         return stack.m_41619_() ? null : stack;
     }
 
@@ -215,15 +220,20 @@
         return "heldItemRight".equals(name) || "heldItemLeft".equals(name);
     }
 
-    private static boolean isRightHandHeldItemBone(GeoBone bone) {
-        return "heldItemRight".equals(bone.getName());
-    }
-
-    /**
-     * The 10k flag is tested first; hasMaltruantPartI runs only when it is false.
+    /**
+     * True only for the held-item bone on the player's main arm, so the beam origin follows the
+     * main hand for left-handed players too.
+     */
+    private static boolean isMainArmBone(GeoBone bone, Player player) {
+        return isHeldItemBone(bone) && armForBone(bone) == player.m_5737_();
+    }
+
+    /**
+     * Only the main-arm held-item bone qualifies. The 10k flag is tested next; hasMaltruantPartI
+     * runs only when it is false.
      */
     private static boolean shouldCaptureHandBeamOrigin(GeoBone bone, GeckoLayerState animatable, Player player) {
-        if (!isRightHandHeldItemBone(bone)) return false;
+        if (!isMainArmBone(bone, player)) return false;
         if (is10k(animatable)) return true;
         return hasMaltruantPartI(player);
     }
@@ -238,16 +248,34 @@
     }
 
     /**
-     * Maps the hand point through the current pose matrix, rotates it by a quaternion built from
+     * The physical side of the model a held-item bone sits on, regardless of which hand the
+     * player treats as main. Display context and offset mirroring follow this side.
+     */
+    private static HumanoidArm armForBone(GeoBone bone) {
+        return isLeftBone(bone) ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    /**
+     * Main-hand stack (m_21205_) for the player's main arm, off-hand stack (m_21206_) for the
+     * other arm, as vanilla places them.
+     */
+    private static ItemStack stackForArm(Player player, HumanoidArm arm) {
+        return arm == player.m_5737_() ? player.m_21205_() : player.m_21206_();
+    }
+
+    /**
+     * Maps the hand point, with x mirrored when leftArm is set, through the current pose matrix,
+     * rotates it by a quaternion built from
      * the camera's two angles, then adds the camera position. JOML applies the later rotateX
      * first, so the point is turned by -pitch about X and then by -(yaw + 180) degrees about Y.
      * With both angles 0 that is a half turn, mapping (1, 0, 0) to (-1, 0, 0). Failures record
      * nothing, so the previous entry just ages out.
      */
-    private static void captureHandBeamOrigin(PoseStack poseStack, Player player) {
+    private static void captureHandBeamOrigin(PoseStack poseStack, Player player, boolean leftArm) {
         try {
             Matrix4f mat = poseStack.m_85850_().m_252922_();
-            Vector4f origin = mat.transform(new Vector4f(HAND_BEAM_LOCAL_X, HAND_BEAM_LOCAL_Y, HAND_BEAM_LOCAL_Z, 1f));
+            float localX = leftArm ? -HAND_BEAM_LOCAL_X : HAND_BEAM_LOCAL_X;
+            Vector4f origin = mat.transform(new Vector4f(localX, HAND_BEAM_LOCAL_Y, HAND_BEAM_LOCAL_Z, 1f));
 
             Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
             Vec3 camPos = camera.m_90583_();
